In the birthday date picker, settling the year or month wheel always throws the day wheel back to the 1st, even when the day already chosen exists in the new month. Someone who corrects only the year therefore has to pick the day again, and if they miss the jump they confirm a wrong birthday. The chosen day should survive a year or month change. If the new month is too short for it, the wheel should land on that month's last day. The date shown when the dialog opens must stay as it is.

Both wheel listeners end the same way. They build a fresh list of days for the new month, hand it to `pvDay`, call `moveTailToHead` twice and select index 2. After two such rotations index 2 holds what used to be entry 0, so the wheel always comes to rest on day 1. The comment in the year listener says as much. Nothing there looks at what the day wheel held before, and that is the whole cause: the old choice is discarded by the refill and never consulted.

Refilling is still right, because the number of days can differ from one month to the next. What is missing is carrying the selection across. The day has to be read from `pvDay` before `setData` replaces its list, since afterwards the selection probably refers to a position in the new data. So each listener should first take the selected key, cap it with `Math.min` against `dayInMonth`, and only then refill the wheel.

Centering an arbitrary day is more work than centering the 1st. The initial setup already does it properly: an index in the last two places needs two head-to-tail rotations and a selection two lower, an index of 0 or 1 needs two tail-to-head rotations and a selection two higher, and anything between needs no rotation. Simply calling `setSelected` with the kept day would leave the 1st or the 31st with blank space on one side. Copying the three branches into both listeners would give three versions of the same arithmetic, so I move them into one private method, `showDays`, which the initial setup and both listeners call with a list and a day of the month.

Take the 15th as the current day and a move to a month of 30 days. At present the wheel ends at index 2 of the rotated list, which is day 1. With the new code the capped day is 15, the index is 14, neither edge branch applies, and `setSelected(14)` centers day 15. For the 1st the result is what it is today: index 0 takes the low branch, rotates twice and selects 2.

Now take the 31st and a move to a February of 28 days. Today this also gives day 1. With the new code `Math.min` yields 28, the index is 27, and that is at least 28 minus 2, so the list rotates head to tail twice and index 25 is selected. Entry 25 then holds the old entry 27, which is day 28, with days 1 and 2 wrapped in after it. In a leap year the same path ends on 29.

One consequence I accept is that the cap is not remembered. Going from the 31st through February and on to March leaves the wheel on the 28th or 29th, not back on the 31st. Remembering the earlier wish would need extra state and a rule for when the user has overridden it, and the wheel always showing exactly what will be carried forward is easier to follow.

Another consequence is that the kept day can lie later in the current month than today, where the 1st never could. Whatever check guards confirmation against future dates probably covers this already, because a user can scroll to such a day by hand, but it is worth checking. The opening state should not move: the same list, the same day and the same three branches are used, only reached through the method. The birthday screen creates the dialog with a title, a start date and a listener, and none of that changes.

Tests should pin the kept day for a middle value such as 15, the cap from 31 to 30, 29 and 28, and the edges at days 1, 2 and 3 and at the last three days of a month, checking the selected key after both a year change and a month change. A case that opens the dialog on the first and on the last day of a month would guard the initial position.

@@ -169,19 +169,7 @@
             dayList.add(new IntKeyValue(i));
         }
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        day--; //真实日期是list的下一项
-        pvDay.setData(dayList);
-        if (day >= dayList.size() - 2) {
-            pvDay.moveHeadToTail();
-            pvDay.moveHeadToTail();
-            pvDay.setSelected(day - 2);
-        } else if (day <= 1) {//mCurrentSelected - 1 < 0
-            pvDay.moveTailToHead();
-            pvDay.moveTailToHead();
-            pvDay.setSelected(day + 2);
-        } else {
-            pvDay.setSelected(day);
-        }
+        showDays(dayList, day);
 
         pvYear.setOnSelectListener(new CustomPickerView.onSelectListener() {
             @Override
@@ -201,12 +189,9 @@
                 for (int i = 1; i <= dayInMonth; i++) {
                     dayList.add(new IntKeyValue(i));
                 }
-                pvDay.setData(dayList);
-                // Two rotations followed by selecting index 2 center the old entry 0, so the day
-                // wheel resets to day 1, with the last two days wrapped above it.
-                pvDay.moveTailToHead();
-                pvDay.moveTailToHead();
-                pvDay.setSelected(2);
+                // Keeps the chosen day, or falls back to the last day of a shorter month.
+                int day = Math.min((int) pvDay.getSelected().getKey(), dayInMonth);
+                showDays(dayList, day);
             }
         });
         // Same rebuild as the year listener, but the year comes from the year wheel and the month
@@ -226,12 +211,28 @@
                 for (int i = 1; i <= dayInMonth; i++) {
                     dayList.add(new IntKeyValue(i));
                 }
-                pvDay.setData(dayList);
-                pvDay.moveTailToHead();
-                pvDay.moveTailToHead();
-                pvDay.setSelected(2);
+                int day = Math.min((int) pvDay.getSelected().getKey(), dayInMonth);
+                showDays(dayList, day);
             }
         });
+    }
+
+    // Fills the day wheel and centers the given day of the month. Near either end the list rotates
+    // twice, so that the day still has two neighbors on each side.
+    private void showDays(List<KeyValue> dayList, int day) {
+        int index = day - 1; //真实日期是list的下一项
+        pvDay.setData(dayList);
+        if (index >= dayList.size() - 2) {
+            pvDay.moveHeadToTail();
+            pvDay.moveHeadToTail();
+            pvDay.setSelected(index - 2);
+        } else if (index <= 1) {//mCurrentSelected - 1 < 0
+            pvDay.moveTailToHead();
+            pvDay.moveTailToHead();
+            pvDay.setSelected(index + 2);
+        } else {
+            pvDay.setSelected(index);
+        }
     }
 
     @OnClick(R.id.close)
